With a weekly due-date interval, the start date is supposed to follow the configured start weekday. A date handed in directly is nevertheless stored exactly as given, so the device can end up with a Thursday start date while its weekday setting says Monday.

For a weekly interval, a date on any other weekday should be moved forward to the next configured weekday before it is stored, and this must never produce a new date in the past. Dates already on the right weekday stay as they are, as do the yearly and monthly rules and the automatic recalculation.

The comment on setRawValue states the current rule plainly: a monthly interval rebuilds the date, while yearly and weekly dates are stored as given. For yearly that is right, because any calendar day is a valid start. For weekly it is not, because the interval has a second setting, the start weekday, and the date has to agree with it.

The alignment does exist, but only in the weekly branch of propertyChange. There a loop steps from today to the first day whose DAY_OF_WEEK equals weekday.getJavaWeekDay(), and the result goes to setRawValue. A date that reaches setRawValue by another route never passes through that loop. The cause is that the rule sits with one caller, not with the write itself, so I want setRawValue to apply it, just as it already does the monthly rebuilding.

Take a start weekday of Monday and today as Wednesday 12 June 2024. If Thursday 20 June 2024 is passed in, the present code stores 20 June and the two settings contradict each other. With the new weekly step, 20 June is seen to be on the wrong weekday, the calendar steps forward, and Monday 24 June is stored. If Monday 24 June is passed in, nothing moves and the outcome is the same as today.

The past needs more care. The comment on setRawValue allows a date before today's midnight only when it is the same calendar day as oldduedate. Suppose that baseline is Thursday 6 June 2024 and it is passed in again. Stepping from it would give Monday 10 June, which is still before the 12th and is no longer the unchanged date, so the exception would have let in a new past date. I therefore restart from calactdate whenever the value is past and on the wrong weekday, which gives Monday 17 June. An unchanged past date that is already a Monday, such as 3 June, is left alone, so the existing allowance keeps its purpose.

I considered rejecting a mismatched date with an exception. That would need a new message, and it would be harsher than the monthly case, where the date is adjusted instead of refused. Moving forward is also what propertyChange already does from today, so both routes give the user the same kind of result. Moving backward is out, since it could cross today's midnight.

The stepping then belongs in one small private method, moveToWeekday, used by both places. In propertyChange it replaces the open-coded loop with the same comparison and the same one-day step, so the recalculated date is unchanged. Its result is already on the right weekday when it reaches setRawValue, so the new step does nothing to it. I keep the call there, because the weekday value is at hand in that method and the branch still says what date it is asking for.

Callers will notice one thing: the stored date can differ from the one they passed when the interval is weekly. After a verified write, WriteOperation hands the context's own current value to storeOldDueDate, so the baseline should probably become the adjusted date without any work there. The weekday lookup now also runs inside setRawValue for weekly intervals; it still has to be checked that it raises nothing beyond the exceptions that method declares. The class comment and the comment on setRawValue both need to mention the weekly rule, since the second would otherwise be wrong.

A test should fix today's date and the weekday and pin down five cases: a future date on the wrong weekday, a future date on the right one, an unchanged past date on each kind of day, and a weekly interval chosen on a day that already has the configured weekday, which must stay today. One yearly date on an arbitrary weekday should be stored untouched, to show that the new step is limited to weekly.

@@ -2,7 +2,8 @@
  * Exposes the due-date start date held in the RAM image as a device parameter and keeps it in line
  * with the configured due-date interval. Reads go through getRawValue, which decodes the reverted
  * two-byte date field. Writes go through setRawValue, which refuses to move the date into the past
- * and, for a monthly interval, rebuilds it from today's month and year. propertyChange recomputes
+ * and, for a monthly interval, rebuilds it from today's month and year; for a weekly interval it
+ * moves the date forward to the configured start weekday. propertyChange recomputes
  * a default date when the due-date type or the start weekday changes, setValue handles user input,
  * and both fire a property change carrying the old and new values. oldduedate is seeded on the
  * first read and replaced through storeOldDueDate after a verified write.
@@ -56,8 +57,9 @@
 
     /**
      * Validates and stores a new due date. The date may lie before today's midnight only when it
-     * falls on the same calendar day as oldduedate. A monthly interval then rebuilds it, while
-     * yearly and weekly dates are stored as given.
+     * falls on the same calendar day as oldduedate. A monthly interval then rebuilds it. A weekly
+     * interval keeps a date on the configured weekday and moves any other date forward to that
+     * weekday, counting from today if the date itself is past. Yearly dates are stored as given.
      */
     private void setRawValue(Date value) throws RAMDataException, HexStringException, S4PropertyVetoException, DeviceException {
         Calendar calold = Calendar.getInstance();
@@ -117,11 +119,35 @@
                 calnew.set(Calendar.DAY_OF_MONTH, ndday);
             }
         }
+        // WÖCHENTLICH
+        if (interval == DueDateType.WEEKLY) {
+            WeekDayEnumeration weekday = WeekDayEnumeration.getWeekDayFromLabel(getDevice().getDueDateWeekday().getValue().toString());
+            if (calnew.get(Calendar.DAY_OF_WEEK) != weekday.getJavaWeekDay()) {
+                // An unchanged date may be past; moving it from there could store a new past date,
+                // so the search starts today instead.
+                if (value.before(calactdate)) {
+                    calnew.setTime(calactdate);
+                }
+                moveToWeekday(calnew, weekday);
+            }
+        }
         // The date is encoded as two bytes and reverted, mirroring the getReverted call in
         // getRawValue.
         HexString hexnewduedate = new HexString(calnew.getTime(), 2);
         HexString input = HexString.getReverted(hexnewduedate);
         retrieveRamData().setDueDateStartDateMain(input);
+    }
+
+    /**
+     * Steps the calendar forward one day at a time until it falls on the given weekday. A calendar
+     * that already has this weekday stays as it is.
+     */
+    private void moveToWeekday(Calendar cal, WeekDayEnumeration weekday) {
+        // Tag der Woche
+        int dayofweek = weekday.getJavaWeekDay();
+        while (dayofweek != cal.get(Calendar.DAY_OF_WEEK)) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
     }
 
     protected final void initialize() {
@@ -192,18 +218,8 @@
                         setRawValue(defaultDate.getTime());
                     }
                 } else if (interval == DueDateType.WEEKLY) {
-                    // Tag der Woche
-                    int dayofweek = weekday.getJavaWeekDay();
-                    // Setze Datum auf den nächsten passenden Wochentag
-                    while (true) {
-                        // Steps forward one day at a time from today, so the date stays today if
-                        // today already has the chosen weekday, or else moves to the next such
-                        // day.
-                        if (dayofweek == defaultDate.get(Calendar.DAY_OF_WEEK)) {
-                            break;
-                        }
-                        defaultDate.add(Calendar.DAY_OF_YEAR, 1);
-                    }
+                    // Setze Datum auf den nächsten passenden Wochentag, heute eingeschlossen
+                    moveToWeekday(defaultDate, weekday);
                     setRawValue(defaultDate.getTime());
                     retrieveParamterValue().setActive(false);
                 }
